When a document type declaration is malformed, the XmlParseException message holds only the parser's complaint, not which doctype failed or where. Please make the message name the doctype and give the line and column within its declarations, so a bad subset can be found quickly.

A malformed subset makes the parse call throw, and the SAXException handler wraps that with e.getMessage() alone. The parser signals such errors with a SAXParseException, which carries a line and a column, but getMessage() does not include them. They survive only in the cause, so anyone who logs just the message learns that something is wrong without learning in which doctype or at which spot.

I give SAXParseException its own handler ahead of the general one and build the message in a small helper. Other SAX failures, such as an unsupported feature, have no position, so they keep their present text, as do the I/O and configuration failures. The exception type and the cause also stay as they are. Adding the base URI is tempting, but a line number beside a document address reads as a line of that document, while this position counts within the declarations. DocumentTypeNode passes an empty reader, so there it counts within the internal subset itself.

The raw column misleads on the first line, because the parsed text opens with the DOCTYPE keyword, the name and a bracket that the user never wrote as part of the subset. For a doctype named page that opening is 16 characters. If the parser reports line 1, column 27 for the subset <!ENTITY a>, today's message has no position at all; the new one starts with "DOCTYPE page, line 1, column 11: ", which is the closing angle bracket. An error at line 3, column 5 needs no shift and is given as it stands.

If the name itself is broken, the error falls before the bracket and the shifted column is not positive, so I leave the position out and keep only the name. The same happens when the parser knows no line. Tests should pin a first-line error, a later-line error, a bad name, and that the cause is still the parser's exception. It still has to be checked that no code compares the old message text exactly.

@@ -14,6 +14,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DeclHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -78,9 +79,11 @@
             // Gives the parser a base for any relative system id it reports.
             source.setSystemId(baseUri);
             parser.parse(source, handler);
+        } catch (SAXParseException e) {
+            // A malformed subset ends up here; the message says where the declarations broke.
+            throw new XmlParseException(describe(e, text), e);
         } catch (SAXException e) {
-            // Every parser failure, including a malformed subset, surfaces as XmlParseException
-            // with the cause kept.
+            // Every other parser failure surfaces as XmlParseException too, with the cause kept.
             throw new XmlParseException(e.getMessage(), e);
         } catch (IOException e) {
             throw new XmlParseException(e.getMessage(), e);
@@ -88,6 +91,21 @@
             throw new XmlParseException(e.getMessage(), e);
         }
         return data;
+    }
+
+    /**
+     * Puts the doctype name and the position within the declarations before the parser's message.
+     */
+    private String describe(SAXParseException e, String text) {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if (line == 1) {
+            // Line 1 of the text opens with "<!DOCTYPE name [", which is not part of the subset.
+            column -= text.indexOf('[') + 1;
+        }
+        // An unknown position, or one before the subset, is left out.
+        String position = line > 0 && column > 0 ? ", line " + line + ", column " + column : StringUtils.EMPTY;
+        return "DOCTYPE " + name + position + ": " + e.getMessage();
     }
 
     private final class DocHandler extends DefaultHandler implements DeclHandler {
